In list screens, one failed request covers everything already loaded with the full-screen error state, even when only a further page failed, and the footer never learns of it. Keep that error state for lists with no items. Otherwise the failure message should appear and the list stay: a failed further page should be retryable from the footer, and a failed or cancelled refresh must not lose the place paging had reached. Scrolling for more during a refresh must not mix its result into the old list. Cancelling the progress dialog should also settle a running list load.

The paging cycle has one success path that knows about modes and one failure path that does not. onDataLoaded branches on loadMode, so a refresh replaces and a further page appends. onLoadFailed ignores the mode: it toasts, dismisses the dialog, hides the overlay, stops the spinner and then always calls showErrorLayout. Someone who has read three pages and hits a bad connection on the fourth is shown the error state in place of sixty items that are still sitting in the adapter.

The footer is the second half of that problem. The adapter hears about the end of a load only through loadMoreEnd or loadMoreComplete, both of which live in applyData, and a failure never reaches applyData. So after a failed page the footer stays in its loading state. BaseQuickAdapter has loadMoreFail for this case, and tapping a failed footer runs the registered load-more listener again, so the retry needs no new view or listener.

A failed refresh needs more care than just skipping the error state. refreshData sets loadCount to 0 before anything is fetched. If the old list stays on screen after a failure, loadCount says no pages while the list holds several. A screen probably derives its next request from loadCount, so the next scroll would ask for the first page again and append it.

Take three pages of 20, so 60 items and loadCount 3. Today a refresh sets loadCount to 0 and fails; if the list is then scrolled, the next request goes out with loadCount 0, and the likely result is 80 items with the first 20 repeated. I want the same sequence to go out with loadCount 3, append the fourth page and leave loadCount at 4.

The obvious fix is to restore loadCount inside onLoadFailed, but I decide against it. A screen may call loadData itself after a failure while loadMode is still the refresh mode, and it gets loadCount 0 today; restoring early would make it replace the list with a later page. Instead I remember the depth of the list on screen in shownPages, written whenever a page is counted, and loadNextPage copies it back only when loadCount is 0. In the normal flow loadCount is already non-zero there, so nothing differs.

loadMode cannot tell me which load failed, because it keeps its last value after a load has ended. A screen that paged successfully and later reports some other failure would look like a failed page, and the footer would offer a page nobody asked for. So I add runningLoad, which refreshData and loadNextPage set and which goes back to STATE_NONE when the load ends. onLoadFailed copies it into a local and clears it first, then does its usual clean-up, and only then decides: no items means the error state, items plus a running page means a failed footer, and items otherwise means the toast alone.

The same field closes a neighbouring hole. loadNextPage sets loadMode unconditionally, so scrolling to the bottom while a refresh is still out flips the mode, and the refresh result is then appended. With 60 items and a fresh page of 20, that gives 80 mixed items instead of 20 new ones. Keeping lists usable across failed refreshes makes scrolling during a refresh more natural, so I want this settled together with the rest.

While a refresh runs, loadNextPage now only notes that a page was wanted and returns, leaving loadMode alone. If the refresh succeeds, the note is dropped, because the replaced list gets its footer from its own page size. If it ends without a list, the footer is marked as failed so a tap asks again. I prefer that to firing the held page automatically, since a request has just failed and another would probably follow it. The same note is taken when refreshData starts over a page still in flight, so that the footer is not left spinning if the refresh fails too.

The end of a refresh is best recognised in stopRefreshing. Both the success and the failure path already call it, and WrongBookActivity calls it directly as well. If only onDataLoaded and onLoadFailed cleared runningLoad, a screen that finishes a refresh its own way would leave later pages held until another refresh. onRefreshData therefore drops the held page before it calls stopRefreshing, otherwise the footer would briefly be told about a failure that did not happen.

Cancelling the progress dialog is a third way for a load to end. It calls reloadViewModel, which cancels the view model's current request, and after that probably neither onDataLoaded nor onLoadFailed arrives. With loads now tracked, that would leave a refresh marked as running. So the cancel callback also settles the load: a refresh stops its spinner and releases a held page, a page gets the failed footer, and there is no toast because the user chose this. With no view model nothing was cancelled, so the load is left to report itself. I keep this out of reloadViewModel, since a screen may call that method from its own loadData, where settling would end the load that is just starting.

applyData takes a refresh flag and tests it several times, and it would now need page counting as well. I split it so that replacing and appending each read straight through, with the counting and the footer rule shared. The rules stay as they are: a null adapter returns before anything is counted, an empty page still counts, an empty refresh installs emptyView, and a page shorter than pageSize ends the list. With pageSize 20, a page of 7 still reaches loadMoreEnd and a page of 20 still reaches loadMoreComplete.

Compatibility is mostly a matter of leaving things where they are. No protected member changes its name or signature, and a screen with no adapter or no items sees the same sequence on failure as before. WrongBookActivity calls super.onErrorRetry(), so I do not make that method start a load of its own; a screen that already reloads there would then load twice. The wording on onLoadFailed that promises a retry on tap should say that the tap goes to onErrorRetry.

One limit remains. onDataLoaded receives only a list, so it cannot tell a page that arrives late during a refresh from the refresh result itself, and such a page still replaces the list. Making refreshes wait for the page would cure that, but a screen that never reports a failed page could then never refresh again, which is worse. Carrying a request identity through loadData would be a change for every screen.

Tests should pin down the four outcomes of a failure: an empty list gives the error state, a failed page leaves the items and loadCount alone and marks the footer, a failed refresh leaves the items, and the page after a failed refresh is requested with the earlier loadCount. Two refresh failures in a row belong there too, since the depth must survive both. Beyond that I would cover a page wanted during a refresh, once with the refresh succeeding and once failing, and a cancelled dialog in both modes. How the footer looks when it has failed is up to AppLoadMoreView, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * onPostCreate drive a SwipeBackActivityHelper for swipe-to-close. For paging, refreshData or the
  * adapter's load-more callback sets loadMode and calls the subclass's loadData; the subclass then
  * reports through onDataLoaded or onLoadFailed, which update the adapter, spinner, dialog and
- * overlay. showTitleLine and fitsSystemWindows are read inside setContentView, so set them first;
+ * overlay. The overlay's error state is kept for a list with no items; otherwise a failure leaves
+ * the list in place and, for a further page, marks the footer so it can be tapped to retry.
+ * showTitleLine and fitsSystemWindows are read inside setContentView, so set them first;
  * onDestroy disposes subscriptions given to addDisposable and unregisters from the default
  * EventBus.
  */
@@ -81,16 +83,34 @@
     protected boolean showTitleLine = true;
 
     /**
-     * Pages applied since the last refreshData. refreshData resets it to 0, and applyData adds one
-     * per page, empty pages included, but not while adapter is null.
+     * Pages applied since the last refreshData. refreshData resets it to 0, and countPage adds one
+     * per page, empty pages included, but not while adapter is null. If a refresh ends without a
+     * list, loadNextPage sets it back to shownPages before asking for more.
      */
     protected int loadCount = 0;
     /**
-     * A page with fewer items than this is treated as the last one (see applyData).
+     * A page with fewer items than this is treated as the last one (see updateFooter).
      */
     protected int pageSize = 20;
 
     protected int loadMode = STATE_REFRESH;
+
+    /**
+     * The load started by refreshData or loadNextPage that has not ended yet, else STATE_NONE.
+     * loadMode keeps its last value after a load; this one does not. A loadData call made directly
+     * by a subclass is not tracked.
+     */
+    private int runningLoad = STATE_NONE;
+    /**
+     * Pages that make up the list on screen. Unlike loadCount it survives refreshData, so paging
+     * can go on from the same place when the refresh brings no list.
+     */
+    private int shownPages = 0;
+    /**
+     * True while a next page is waiting for the outcome of a refresh. A refreshed list drops it;
+     * any other end of the refresh offers it again from the footer.
+     */
+    private boolean nextPageHeld = false;
 
     /**
      * Created on the first setContentView and reused; each later call replaces its only child.
@@ -105,16 +125,40 @@
     private CompositeDisposable compositeDisposable;
     private boolean fullScreen;
 
+    /**
+     * Adds a further page below the list, then sets the footer.
+     */
     private void appendData(List<?> list) {
-        applyData(false, list);
-    }
-
-
-    /**
-     * Registered by initLoadMore as the adapter's load-more callback. Setting STATE_LOAD_MORE
-     * first makes the next onDataLoaded append rather than replace.
+        if (adapter == null) {
+            return;
+        }
+        countPage();
+        int count = list == null ? 0 : list.size();
+        // An empty load-more page leaves the data as is; only the footer changes below.
+        if (count > 0) {
+            adapter.addData(list);
+        }
+        updateFooter(false, count);
+    }
+
+
+    /**
+     * Registered by initLoadMore as the adapter's load-more callback, and run again when the footer
+     * of a failed page is tapped. Setting STATE_LOAD_MORE first makes the next onDataLoaded append
+     * rather than replace.
      */
     private void loadNextPage() {
+        if (runningLoad == STATE_REFRESH) {
+            // Changing loadMode now would make the refresh result append to the old list.
+            nextPageHeld = true;
+            return;
+        }
+        if (loadCount == 0) {
+            // A refresh reset the count but brought no list, so the old pages are still shown.
+            loadCount = shownPages;
+        }
+        nextPageHeld = false;
+        runningLoad = STATE_LOAD_MORE;
         loadMode = STATE_LOAD_MORE;
         loadData();
     }
@@ -133,10 +177,30 @@
      * replaced.
      */
     private void onRefreshData(List<?> list) {
+        // A held page belonged to the list being replaced. Dropped before stopRefreshing, which
+        // would otherwise mark the footer as failed.
+        nextPageHeld = false;
         dismissLoadingDialog();
         hideLoadingLayout();
         stopRefreshing();
-        applyData(true, list);
+        replaceData(list);
+    }
+
+    /**
+     * Swaps the whole list for the first page, then sets the footer. An empty or null page also
+     * installs emptyView.
+     */
+    private void replaceData(List<?> list) {
+        if (adapter == null) {
+            return;
+        }
+        countPage();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(list);
+        updateFooter(true, count);
     }
 
     private void setupToolbar() {
@@ -152,33 +216,39 @@
     }
 
     /**
-     * Replaces the list on a refresh or appends on load-more, then sets the footer from the page
-     * size. With pageSize 20, a page of 20 calls loadMoreComplete so another page can be asked
-     * for. A page of 7, or an empty or null one, calls loadMoreEnd with refresh passed through. An
-     * empty refresh also installs emptyView.
-     */
-    private void applyData(boolean refresh, List<?> list) {
-        if (adapter == null) {
-            return;
-        }
+     * Counts one applied page and records the result as the depth of the list on screen.
+     */
+    private void countPage() {
         loadCount++;
-        int count = list == null ? 0 : list.size();
-
-        if (refresh && count == 0) {
-            adapter.setEmptyView(emptyView);
-        }
-        if (refresh) {
-            adapter.setNewData(list);
-        } else {
-            // An empty load-more page leaves the data as is; only the footer changes below.
-            if (count > 0) {
-                adapter.addData(list);
-            }
-        }
+        shownPages = loadCount;
+    }
+
+    /**
+     * Sets the footer from the page size. With pageSize 20, a page of 20 calls loadMoreComplete so
+     * another page can be asked for. A page of 7, or an empty one, calls loadMoreEnd with refresh
+     * passed through.
+     */
+    private void updateFooter(boolean refresh, int count) {
         if (count < pageSize) {
             adapter.loadMoreEnd(refresh);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether there is a list worth keeping on screen when a load fails.
+     */
+    private boolean hasListItems() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts the footer in its failed state; a tap on it runs loadNextPage again.
+     */
+    private void showPageFailure() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -214,7 +284,12 @@
         }
     }
 
+    /**
+     * The subclass reports a fetched page here. loadMode decides whether it replaces the list or is
+     * appended to it.
+     */
     protected void onDataLoaded(List<?> list) {
+        runningLoad = STATE_NONE;
         if (loadMode == STATE_REFRESH) {
             onRefreshData(list);
         } else if (loadMode == STATE_LOAD_MORE) {
@@ -230,15 +305,24 @@
     }
 
     /**
-     * A failure shows the error state, whose tap retries, and stops the swipe spinner.
+     * Every failure is toasted and stops the swipe spinner. With no items in the list the error
+     * state is shown, whose tap calls onErrorRetry. With items the list stays as it is, and a
+     * failed further page can be retried from the footer.
      */
     protected void onLoadFailed(Resource<String> resource) {
+        // Cleared first, so nothing called below still sees this load as running.
+        int failedLoad = runningLoad;
+        runningLoad = STATE_NONE;
         // Leaves the adapter data and loadMode untouched.
         toast(resource.message);
         dismissLoadingDialog();
         hideLoadingLayout();
         stopRefreshing();
-        showErrorLayout();
+        if (!hasListItems()) {
+            showErrorLayout();
+        } else if (failedLoad == STATE_LOAD_MORE) {
+            showPageFailure();
+        }
     }
 
     /**
@@ -247,6 +331,12 @@
      */
     protected void refreshData() {
         loadCount = 0;
+        if (runningLoad == STATE_LOAD_MORE) {
+            // The refresh overtakes this page. If it brings no list, the footer offers the page
+            // again instead of staying in its loading state.
+            nextPageHeld = true;
+        }
+        runningLoad = STATE_REFRESH;
         loadMode = STATE_REFRESH;
         loadData();
     }
@@ -328,7 +418,7 @@
     /**
      * Any existing dialog is dismissed and replaced. When cancelable, cancelling calls
      * reloadViewModel, which cancels the view model's current request; otherwise the cancel
-     * callback does nothing.
+     * callback does nothing. A list load that was running is then settled by settleCancelledLoad.
      */
     protected void showProgressDialog(String message, boolean isCancelable) {
         if (progressDialog != null) {
@@ -337,6 +427,7 @@
         progressDialog = ProgressDialogFragment.newInstance(R.layout.loading_request_default, message, dialog -> {
             if (isCancelable) {
                 reloadViewModel();
+                settleCancelledLoad();
             } else {
                 //no-op
             }
@@ -480,6 +571,26 @@
         }
     }
 
+    /**
+     * Ends the running list load after the user cancelled it, since a cancelled request may never
+     * report back. The list stays, and there is no toast because the user asked for this. Kept out
+     * of reloadViewModel so that a subclass can call that from loadData without ending the load it
+     * is about to start.
+     */
+    private void settleCancelledLoad() {
+        if (viewModel == null) {
+            // Nothing was cancelled, so the load will still report by itself.
+            return;
+        }
+        int cancelledLoad = runningLoad;
+        runningLoad = STATE_NONE;
+        if (cancelledLoad == STATE_REFRESH) {
+            stopRefreshing();
+        } else if (cancelledLoad == STATE_LOAD_MORE) {
+            showPageFailure();
+        }
+    }
+
     protected void reloadViewModel() {
         if (viewModel != null) {
             viewModel.cancelCurrentRequest();
@@ -501,7 +612,18 @@
         }
     }
 
+    /**
+     * Stops the spinner and marks a running refresh as ended, so further pages can load again. A
+     * page still held at this point is offered from the footer.
+     */
     protected void stopRefreshing() {
+        if (runningLoad == STATE_REFRESH) {
+            runningLoad = STATE_NONE;
+        }
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            showPageFailure();
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
